When a poster's image cannot be loaded, the category carousel leaves a blank gap in its place. The gap can still be clicked, but nothing on screen says which item it opens, and the coloured card seen during loading has gone too.

A poster that fails to load, or that has no image at all, should keep the card colour and show the item's title on it, cut short if it is very long. Clicking must work as before, screen readers should still announce the title only once, and posters that load normally should look the same as today.

Each poster is a single `AsyncImage` with a `placeholder` painter and nothing else to draw. The placeholder covers only the loading phase. Once a request ends in an error, Coil swaps to the `error` painter, and none is given here, so the poster draws nothing, unless the app's image loader has its own default error drawable, which I doubt but should check. The modifier still fixes the size at 133 by 200 dp and still carries the click, so the result is an invisible but live target in the row.

The title is already at hand, because `it.title` goes in as the content description. A screen reader user can therefore tell what the blank box is, while a sighted user cannot. Showing that same title on the card closes the gap without needing anything new from the content item.

Passing an `error` painter alone is the smallest step, and I do want it, since it keeps the `cardOverlay` colour on screen. On its own, though, it makes a failed poster look like one that loads forever, and the item stays anonymous. A painter is also an awkward way to lay out wrapped text. So I keep the painter for the card and put a real `Text` over the image in a `Box`, shown only after `onError` has fired. Coil's `fallback` painter defaults to `error`, so an item with a null image takes the same route as a broken address.

This needs a bit of state per poster, which is a good reason to give the poster its own private composable instead of growing the `items` lambda. It takes the image as `Any?` and the title as `String?`, the types `AsyncImage` itself accepts for them, so I don't have to assume how the content item declares either one. With `title` as a plain parameter, the null check also smart casts cleanly, and a missing title simply leaves the bare card.

The failure flag has to follow the image. The row passes no key, so Compose matches posters by position, and a slot can receive a different item when the list changes. Remembering the flag with `image` as its key resets it at that point; otherwise a title could sit on top of a picture that loads perfectly well. If the same image stays in the slot, the flag stays too, which matches Coil keeping its result for an equal model.

I leave the click, size and clip modifiers on the image in their present order. The `Text` has no pointer handling, so a press on the letters reaches the clickable image beneath. Because the image keeps its content description even when loading fails, a plain `Text` would make the title turn up twice for accessibility services; clearing the semantics of the overlay avoids that. For type I reuse `sectionHead`, the style of the carousel heading, at 14 sp, because its normal size is probably too large for a card this narrow. With 8 dp of padding the text has 117 by 184 dp to work in, and I cap it at four lines with an ellipsis. Whether the style's line height and colour look right on the card still has to be checked by eye.

Take an item titled "Harbour Lights" whose image address is dead. Today the card colour shows while the request runs, then the box goes blank, though a click still passes the item to `onContentClick`. With the new code the card colour remains, "Harbour Lights" appears at its top left, and the click passes the same item. If the image does load, `loadFailed` stays false, no text is composed, and the cropped picture fills the box as it does now.

A Compose test should pin down four things: a failing image shows the title text layer, a successful one does not, a click on the failed card delivers the right item, and swapping a failed item for a working one in the same position removes the title. Since the overlay is hidden from semantics, the visual cases need a screenshot comparison rather than a text lookup, while the click can be found through the content description.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
@@ -17,12 +18,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.zendavia.compose_kit.BarstoolTheme
 import com.zendavia.tv.domain.ContentItem
@@ -44,21 +52,43 @@
         ) {
             // No key is passed, so Compose tracks each poster by its position in carousel.items.
             items(carousel.items) {
-                // At 133 by 200 dp, each poster is close to a 2:3 shape. Crop fills that box and
-                // trims any overflow. Until the image loads, the theme's cardOverlay colour fills
-                // the box.
-                AsyncImage(
-                    modifier = Modifier
-                        .clickable { onContentClick(it) }
-                        .width(133.dp)
-                        .height(200.dp)
-                        .clip(RoundedCornerShape(4.dp)),
-                    model = it.image,
-                    contentDescription = it.title,
-                    placeholder = ColorPainter(BarstoolTheme.colors.cardOverlay),
-                    contentScale = ContentScale.Crop
-                )
+                Poster(image = it.image, title = it.title, onClick = { onContentClick(it) })
             }
+        }
+    }
+}
+
+@Composable
+private fun Poster(image: Any?, title: String?, onClick: () -> Unit) {
+    // Keyed on the image, so a row position that receives another item starts afresh.
+    var loadFailed by remember(image) { mutableStateOf(false) }
+    Box {
+        // At 133 by 200 dp, each poster is close to a 2:3 shape. Crop fills that box and trims any
+        // overflow. The theme's cardOverlay colour fills the box until the image loads, and stays
+        // there if loading fails.
+        AsyncImage(
+            modifier = Modifier
+                .clickable(onClick = onClick)
+                .width(133.dp)
+                .height(200.dp)
+                .clip(RoundedCornerShape(4.dp)),
+            model = image,
+            contentDescription = title,
+            placeholder = ColorPainter(BarstoolTheme.colors.cardOverlay),
+            error = ColorPainter(BarstoolTheme.colors.cardOverlay),
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Crop
+        )
+        if (loadFailed && title != null) {
+            // The image already announces the title, so this copy is hidden from accessibility.
+            Text(
+                text = title,
+                modifier = Modifier.matchParentSize().padding(8.dp).clearAndSetSemantics { },
+                fontSize = 14.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 4,
+                style = BarstoolTheme.typography.sectionHead
+            )
         }
     }
 }
